A phone can be read from a server JSON object, but nothing turns it back into that object. The only way out, building an array of number and label, drops the id, the user id and the active, primary and verified flags, and there is no way to read a whole server array into a list. Code that sends edited phones back to the server, or loads a list of them, has to rebuild the keys by hand and may get them wrong. Phones should round-trip through the server format with the same keys and types. The existing number-and-label output must not change.

The class already knows the server format in one direction. The JSON constructor reads seven keys: active, phoneNumber, label, phoneNumberId, primary, rippleUserId and verified. The three flags arrive as booleans and go through setActiveFromBool, setPrimaryFromBool and setVerifiedFromBool, which store 1 or 0. rippleUserId lands in toppleUserId. The reverse direction does not exist. getJSONArray builds objects with only phoneNumber and label, and its comment says so on purpose, so it is a reduced output and not a serializer for the server object.

That gap is the real weakness. Anything that has to hand a phone back to the server in the shape it came in has to repeat the seven key strings from the constructor, including the odd rippleUserId/toppleUserId mismatch, and turn the int flags back into booleans. There is also no helper for the other common case, a server array of phone objects that should become an ArrayList of RPPhone, which is the type callers work with. Other parts of the program iterate over ArrayList<RPPhone> from getContactNumbers, for example.

I want one place that defines the server keys, and I want the reader and the writer to share it so they cannot drift apart. So I add private static final String constants for the seven keys next to the fields. I switch the JSON constructor to use them. The constructor's behaviour stays exactly the same: the same opt calls, the same defaults and the same order of setters. Only the literal strings become constant references. I keep the constants private because no other file needs them, and making them public would add a surface nobody asked for.

The writer needs the flags as booleans. The class stores them as ints and only has int getters plus the FromBool setters. I add a matching boolean getter after each FromBool setter: getActiveAsBool, getPrimaryAsBool and getVerifiedAsBool. The question is what counts as true. The FromBool setters only ever store 1 or 0, but setActive, setPrimary and setVerified accept any int, and so does the Parcel constructor. I read 0 as false and any other value as true, so a stray 2 does not silently become false on the way out. The comment on each getter says this. I leave the existing int getters alone, because writeToParcel and probably database code rely on them.

The writer itself is an instance method, toJSONObject. It puts all seven keys with the shared constants, the flags as booleans, phoneNoId under phoneNumberId and toppleUserId under rippleUserId. It declares throws JSONException, the same way the JSON constructor does, instead of swallowing the exception, so a caller that builds a bigger request can handle it as it already handles the constructor. The isSynced field is left out of the object on purpose. It is a local sync marker that the constructor never reads from the server, and putting it on the wire would change what the server receives without any reason.

One detail of JSONObject matters here. put with a null value removes the key instead of storing a null. A phone built with the two-argument constructor, RPPhone("555", 7), has a null label, so toJSONObject gives no label key at all. A phone read from JSON never has that problem, because optString returns the empty string for missing keys. I write this into the comment, so nobody expects an explicit null. It also matches what getJSONArray already does today for the same null label, because it uses the same put.

For lists I add two static helpers next to getJSONArray. getServerJSONArray mirrors getJSONArray but appends toJSONObject for each phone. It follows getJSONArray's error style of catching and printing JSONException. The one difference is that toJSONObject throws before it returns, so there is no partial object to append, and a failing phone is left out. The comment says so plainly rather than claiming one entry per phone. In practice put with string keys and int or boolean values does not throw, so this is a formal edge. getPhoneList goes the other way. It walks the array by index, takes optJSONObject for each entry, skips entries that are not objects and builds each RPPhone with the existing JSON constructor, keeping array order. It declares JSONException because that constructor does.

I also considered changing getJSONArray itself to emit the full object. That would be less code, but it would change what every current caller sends. Its comment clearly documents the reduced form, and the reduced form is probably what some request expects. So it stays byte for byte as it is, and the full form gets its own name. I also thought about a second constructor overload for JSONArray. But a constructor cannot return a list, and a static factory beside getJSONArray reads more naturally.

Take the documented example {"verified":true}. Today the constructor gives verified 1, active 0, primary 0, empty phoneNumber and label, and ids of 0, and there is no way back except getJSONArray, which yields {"phoneNumber":"","label":""}. With the new writer the same phone gives {"active":false,"phoneNumber":"","label":"","phoneNumberId":0,"primary":false,"rippleUserId":0,"verified":true}. Feeding that back through the constructor gives the same field values again. That round trip is the property I care about.

A second example: a phone read from the local table cursor with phoneNumber "555", label "home" and phoneId 3. Its flags and user id are 0. getJSONArray still gives {"phoneNumber":"555","label":"home"}. The new writer gives active false, primary false and verified false, with phoneNumberId 3 and rippleUserId 0 next to the number and label. For a JSON array holding that object, a string and a second object, getPhoneList returns two phones in their original order and skips the string.

Callers keep working unchanged. Nothing that exists is renamed, no signature changes, and the Parcel order in writeToParcel and the Parcel constructor is untouched, so parcelled data still lines up. The JSON constructor reads the same keys with the same defaults. The new members are purely additive. The header comment of the class currently mentions only getJSONArray as the way back to JSON, so I extend it to mention the full writer and the list reader. I also add a line to the constructor comment saying that the writer uses the same keys. The comment on setActiveFromBool stays true, since the setters do not change.

A test should pin down the round trip. Build a phone from a JSON object with every key set, write it with toJSONObject, read it back, and compare all seven fields. It should also check that the flags come out as JSON booleans and not ints, and that rippleUserId carries toppleUserId. Further cases are a phone with a null label, whose key must be absent, and setActive(2), which must be written as true. For the list helpers, getPhoneList of an empty array should be empty, and it should skip non-object entries and keep order. getServerJSONArray of an empty list should give an empty array. A regression case should confirm that getJSONArray still produces only the two keys.

Last, I check the Android JSON API calls I rely on. put(String, boolean), put(String, int), put(String, Object), JSONArray.put(Object), length and optJSONObject all exist in org.json as bundled on the platform, and the file already imports JSONArray, JSONObject and JSONException. ArrayList is already imported too. So no new import is needed and no outside code has to change.

@@ -3,7 +3,9 @@
  * cursor, a server JSON object or a Parcel. The active, primary and verified flags are kept as
  * ints, 1 for true and 0 for false, and the FromBool setters convert the booleans that come from
  * JSON. writeToParcel and the Parcel constructor must list the fields in the same order.
- * getJSONArray turns a list back into JSON that carries only the number and the label.
+ * getJSONArray turns a list back into JSON that carries only the number and the label, while
+ * toJSONObject and getServerJSONArray write the full server object with the same keys the JSON
+ * constructor reads, and getPhoneList reads a server array back into a list.
  */
 package com.belrinia.model;
 
@@ -22,6 +24,15 @@
 
 public class RPPhone implements Parcelable{
 
+	
+	/** Keys of the server phone object, shared by the JSON constructor and toJSONObject. */
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_PHONE_NUMBER_ID = "phoneNumberId";
+	private static final String KEY_PRIMARY = "primary";
+	private static final String KEY_USER_ID = "rippleUserId";
+	private static final String KEY_VERIFIED = "verified";
 	
 	private int active;
 	private String phoneNumber;
@@ -68,17 +79,17 @@
 	/**
 	 * Missing keys fall back to optBoolean false, optInt 0 and optString's empty string. For
 	 * example, {"verified":true} alone yields verified 1, active 0, primary 0 and ids of 0. The
-	 * server key rippleUserId fills toppleUserId.
+	 * server key rippleUserId fills toppleUserId. toJSONObject writes the same keys back.
 	 */
 	public RPPhone(JSONObject rpJsonObject) throws JSONException {
 		
-		setActiveFromBool(rpJsonObject.optBoolean("active"));
-		setPhoneNumber(rpJsonObject.optString("phoneNumber")); 
-		setLabel(rpJsonObject.optString("label"));				  
-		setPhoneNoId(rpJsonObject.optInt("phoneNumberId"));  	
-		setPrimaryFromBool(rpJsonObject.optBoolean("primary"));				   	
-		setToppleUserId(rpJsonObject.optInt("rippleUserId"));  	 
-		setVerifiedFromBool(rpJsonObject.optBoolean("verified"));    
+		setActiveFromBool(rpJsonObject.optBoolean(KEY_ACTIVE));
+		setPhoneNumber(rpJsonObject.optString(KEY_PHONE_NUMBER)); 
+		setLabel(rpJsonObject.optString(KEY_LABEL));				  
+		setPhoneNoId(rpJsonObject.optInt(KEY_PHONE_NUMBER_ID));  	
+		setPrimaryFromBool(rpJsonObject.optBoolean(KEY_PRIMARY));				   	
+		setToppleUserId(rpJsonObject.optInt(KEY_USER_ID));  	 
+		setVerifiedFromBool(rpJsonObject.optBoolean(KEY_VERIFIED));    
 	
 	}
 	
@@ -116,6 +127,15 @@
 			this.active = 0;
 	}
 	
+	/**
+	 * Reads the flag back as a boolean: 0 is false and any other value is true, so values set
+	 * through setActive or a Parcel are read the same way. The primary and verified getters below
+	 * follow the same rule.
+	 */
+	public boolean getActiveAsBool() {
+		return active != 0;
+	}
+	
 	
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -156,6 +176,10 @@
 			this.primary = 0;
 	}
 	
+	public boolean getPrimaryAsBool() {
+		return primary != 0;
+	}
+	
 	public int getToppleUserId() {
 		return toppleUserId;
 	}
@@ -177,6 +201,10 @@
 			this.verified = 1;
 		else
 			this.verified = 0;
+	}
+	
+	public boolean getVerifiedAsBool() {
+		return verified != 0;
 	}
 	
 	public static final Parcelable.Creator<RPPhone> CREATOR = new Parcelable.Creator<RPPhone>() {
@@ -240,6 +268,58 @@
 		
 		return array;
 	}
+	
+	/**
+	 * Builds the full server object with the keys the JSON constructor reads: the flags are written
+	 * as booleans and toppleUserId under rippleUserId. The sync flag is local and is not written.
+	 * A null phoneNumber or label leaves its key out, as JSONObject.put does for a null value.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ACTIVE, getActiveAsBool());
+		obj.put(KEY_PHONE_NUMBER, getPhoneNumber());
+		obj.put(KEY_LABEL, getLabel());
+		obj.put(KEY_PHONE_NUMBER_ID, getPhoneNoId());
+		obj.put(KEY_PRIMARY, getPrimaryAsBool());
+		obj.put(KEY_USER_ID, getToppleUserId());
+		obj.put(KEY_VERIFIED, getVerifiedAsBool());
+		return obj;
+	}
+	
+	/**
+	 * Like getJSONArray, but each phone becomes the full server object from toJSONObject. A
+	 * JSONException is printed and that phone is left out of the array. An empty list gives an
+	 * empty array.
+	 */
+	public static JSONArray getServerJSONArray(ArrayList<RPPhone> phoneList){
+		
+		JSONArray array = new JSONArray();
+		for(RPPhone phone : phoneList){
+			try {
+				array.put(phone.toJSONObject());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * Reads a server array into a list, one RPPhone per object, in array order. Entries that are
+	 * not objects are skipped. An empty array gives an empty list.
+	 */
+	public static ArrayList<RPPhone> getPhoneList(JSONArray phoneArray) throws JSONException {
+		
+		ArrayList<RPPhone> phoneList = new ArrayList<RPPhone>();
+		for(int i = 0; i < phoneArray.length(); i++){
+			JSONObject obj = phoneArray.optJSONObject(i);
+			if(obj != null)
+				phoneList.add(new RPPhone(obj));
+		}
+		
+		return phoneList;
+	}
 
 	public int isSynced() {
 		return isSynced;
